TransactionUiState is described as immutable, but it keeps the caller's list by reference. If the list is changed after a state is built, earlier states change with it. Two states then compare equal, and an update can be lost. Each state should keep the transactions it was built with.

The constructor checks that `transactions` is not null and then stores the caller's list as it is. The header calls the class immutable, and `equals` and `hashCode` both rest on `transactions`. That only holds if nobody keeps a handle on the list. A view model that fills one working list and builds a new state after each change shares that list with every state it has emitted. Say a caller builds s1 from an ArrayList holding [a], then adds b and builds s2 from the same list. Today both states hold the same object, so s1.toString() and s2.toString() both show [a, b]. `s1.equals(s2)` is true, and a state holder that skips equal values drops the update.

The fix belongs in the constructor, because `copy$default` also goes through it. I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. This does two things: later changes to the caller's list no longer reach the state, and code reading the field cannot change the snapshot in place. I choose this over `List.copyOf` because that method rejects null elements, while the class accepts any list today. Any element the caller can pass now still works. I avoid reflection or type checks that would skip the copy for lists that are already unmodifiable. The file has no such helper, and a plain copy is easy to follow.

With the new lines, s1 holds [a] and s2 holds [a, b], so they are unequal and hash differently. An empty list still copies to an empty list with hash 1, so the worked figure in the `hashCode` comment stays correct. The view model's initial state, built from its empty list, prints and compares as it does today. The one difference a caller can notice is that `transactions` now throws UnsupportedOperationException if anything tries to change it. `copy$default` with mask bit 1 copies the already-copied list once more, which costs a pass over the list.

A test should change the source list after construction and check that the state's list and its equality with an earlier state stay the same. It should also check that a null element is still accepted.

@@ -1,13 +1,16 @@
 /*
  * Immutable state of the transaction list: a required list of transactions, a loading flag and an
  * optional error message. Equality covers all three fields, and copy$default changes some fields
- * while keeping the rest.
+ * while keeping the rest. The transactions are copied into an unmodifiable snapshot when the state
+ * is built, so later changes to the caller's list do not leak into states already emitted.
  */
 package app.ui.screens;
 
 import app.ui.HashUtils;
 import intrinsics.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TransactionUiState {
@@ -61,7 +64,10 @@
 
     public TransactionUiState(List list, boolean z, String str) {
         Checks.checkNotNullParameter("transactions", list);
-        this.transactions = list;
+        // Snapshot the list instead of sharing it: a caller that keeps mutating one working list
+        // would otherwise change earlier states too, making them equal to later ones. Null
+        // elements are kept as they are.
+        this.transactions = Collections.unmodifiableList(new ArrayList(list));
         this.isLoading = z;
         this.error = str;
     }
